The multi-room page only checks that the room count, start number and bed count are not empty. Anything else typed or pasted, such as letters, a zero count or a number too large to fit, is passed straight on to room creation. The fields should also open a numeric keyboard, since all three values are whole numbers. Each field should be rejected with a clear message unless it holds a whole number. The room count and the bed count must be above zero. The start number may be zero.

Today the commit handler reads the three EditTexts as strings and runs three `TextUtils.isEmpty` checks in order: count, start number, beds. Each empty field shows its own toast and returns. If all three are non-empty, the strings go unchanged to `createMultiRoom` on the parent `CreateRoomDialog`, along with `isBunk`. The comment above the checks already admits the gap: only emptiness is checked, not whether the text is a number. The parent almost certainly has to turn the count and the start number into integers to build a run of rooms. Right now it can receive "abc", "0" or "-3" with no warning on this page.

I want this page to stop a bad value before it leaves the page, in the same style as the empty checks. The same field order is kept and each field gets its own toast. The parent keeps receiving the exact strings it receives today, so its signature and anything it sends onward stay the same. The only difference is that strings which are not whole numbers, do not fit in an int, or give zero rooms or beds never arrive. I also want the keyboard to help, because a user who is never offered letters rarely hits the toast at all.

One option is a numeric keyboard alone, set through the input type. That does not stop pasted text or text from an IME that ignores the hint, so the commit handler still has to check. The reverse, checking without the keyboard hint, works but makes the user switch keyboards by hand for every field. I do both. I set `InputType.TYPE_CLASS_NUMBER` on all three fields at the start of `init()`, which needs the `android.text.InputType` import. I also add a private helper, `parseNonNegativeInt`, which the handler calls after each empty check.

The helper first checks `TextUtils.isDigitsOnly`, so a sign, a space or a decimal point is refused. The string handed on is then exactly the string that was checked. I deliberately do not trim, because the parent would still get the untrimmed text. Plain `Integer.parseInt` would also accept a leading "+", which the parent might not expect. After the digit check, `Integer.parseInt` catches values too large for an int through `NumberFormatException`. The helper returns -1 for every kind of failure, so one comparison at each call site covers all of them. The empty string counts as digits-only, but the empty checks run first, so that case never reaches the helper.

The rules differ by field. The room count and the bed count must be greater than zero, because creating zero rooms or rooms with zero beds makes no sense, so those checks use `<= 0`. The start number only needs to be a whole number, so that check uses `< 0`, which lets "0" through. The new toasts follow the existing ones. Each names its field and says what is wrong: a positive integer for count and beds, a number for the start number. The first failing field still wins, so the order rule in the comment still holds. I rewrite that comment, because the sentence saying only emptiness is checked would otherwise be false.

Some examples. With count "5", start "101" and beds "3", both versions call `createMultiRoom("5", "101", "3", isBunk)`. With count "abc", the current code passes "abc" to the parent. The new code shows "房间数量必须为正整数" and stops. With count "2", start "0" and beds "0", the current code passes all three. The new code accepts the start number and stops at beds with "床位数必须为正整数". A count of "99999999999" passes the digit check but overflows `parseInt`, so it is rejected as not a positive integer rather than reaching the parent.

Nothing else in the fragment changes. The cancel icon still only calls `switchToSingle`. The bunk switch still maps to "Y" or "N". `getIsBunk` and `setIsBunk` keep their names for the parent, which creates this fragment directly and may look it up again by the "multi" tag. Setting the input type in code may override what the layout declares. For a field that only ever holds digits, that is probably harmless, but it is worth checking that the layout sets no hint-related flags that matter.

A test should drive the commit button with each field in turn set to letters, to "0", to a value past the int range, and to a valid number. It should assert that `createMultiRoom` runs only when all three are valid, with the strings unchanged. It should assert that "0" is accepted for the start number but refused for count and beds. It should also assert that an empty field still shows the original "请输入…" toast and not the new one.

@@ -8,6 +8,7 @@
 package com.pb.artist.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
 
     private void init() {
 
+        // All three fields hold whole numbers, so offer the numeric keyboard for each of them.
+        dataBinding.etRoomNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dataBinding.etRoomStartNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        dataBinding.etRoomBedNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // Going back to the single page hides this one without clearing its fields, so the input
         // is still there if the user returns.
         dataBinding.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +83,16 @@
                 String startNo = dataBinding.etRoomStartNo.getText().toString();
                 String bedNum = dataBinding.etRoomBedNum.getText().toString();
 
-                // Checks run in order: count, then start number, then beds. The first empty field
-                // shows a toast and stops the commit, so the parent only receives non-empty
-                // strings. Only emptiness is checked here, not whether the text is a number.
+                // Checks run in order: count, then start number, then beds. The first field that
+                // is empty or not a whole number shows a toast and stops the commit, so the parent
+                // only receives digit strings. Count and beds must be above zero; the start number
+                // may be zero.
                 if (TextUtils.isEmpty(roomNum)){
                     ToastUtils.toastShortMessage("请输入房间数量");
+                    return;
+                }
+                if (parseNonNegativeInt(roomNum) <= 0){
+                    ToastUtils.toastShortMessage("房间数量必须为正整数");
                     return;
                 }
 
@@ -89,15 +100,38 @@
                     ToastUtils.toastShortMessage("请输入起始房间号");
                     return;
                 }
+                if (parseNonNegativeInt(startNo) < 0){
+                    ToastUtils.toastShortMessage("起始房间号必须为数字");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(bedNum)){
                     ToastUtils.toastShortMessage("请输入床位数");
+                    return;
+                }
+                if (parseNonNegativeInt(bedNum) <= 0){
+                    ToastUtils.toastShortMessage("床位数必须为正整数");
                     return;
                 }
 
                 ((CreateRoomDialog) getParentFragment()).createMultiRoom(roomNum,startNo,bedNum,isBunk);
             }
         });
+    }
+
+    /**
+     * Reads a field as a whole number. Returns -1 when the text holds anything but digits or does
+     * not fit in an int, so callers can reject it with a toast.
+     */
+    private int parseNonNegativeInt(String text) {
+        if (!TextUtils.isDigitsOnly(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIsBunk() {
